The header of the single-device screen shows only the device type name, so there is no quick way to see how many of the listed devices are on. The header should also show how many are on out of the total, following both state-table replies and the user's own switch toggles.

Today the header text is set once in onCreate from getDeviceName of the first device and never changes. updateDevices parses the reply, sets the flag with setDeviceCheck for each device whose marker it finds followed by a newline, and then calls notifyDataSetChanged, but nothing summarises the result. The switch listener in getView sends a switch packet through HCConnect but leaves the device's own flag untouched. The row shows the new position only because the user moved it. Because getView inflates a fresh row on every call, any later redraw rebuilds that switch from getDeviceCheck, so it can jump back to the stale value.

I want one helper that counts devices whose getDeviceCheck is true and writes "<type name> (on/total)" into mSingleName. I call it after the loop in updateDevices and again from the switch listener, once the listener has recorded the new state with setDeviceCheck(on). Recording the flag is needed for the count to be right. It also keeps redraws consistent with what the user chose. I keep the count in the header rather than in each row's text, because rows are rebuilt on every getView call and the total concerns the whole list. I rebuild the header text from getDeviceName rather than appending to the current text, so repeated replies do not stack suffixes.

Edge cases: mSingleName is assigned only when mDevices is non-null, and an empty list has no first device to name. The helper therefore returns early when mSingleName or mDevices is null or the list is empty, which leaves the header as it is now. updateDevices already iterates mDevices without a null check, so the helper adds no new failure there. Both call sites probably run on the UI thread, since updateDevices already touches the adapter there and the listener is a view callback. A test should check the header after a reply and after a toggle.

Example: three devices with ids 1, 2 and 3, and the reply "x|1|1\n|2|0\n|3|1\n". Devices 1 and 3 are on, and the header reads "<name> (2/3)" where before it showed only "<name>". If the user then turns device 2 on, the packet is sent as before and the header becomes "<name> (3/3)".

@@ -137,6 +137,22 @@
         if(mDevAdapter != null) {
             mDevAdapter.notifyDataSetChanged ();
         }
+        showCheckedCount ();
+    }
+
+    // The header shows the type name with the number of devices on out of the total.
+    private void showCheckedCount() {
+        if(mSingleName == null || mDevices == null || mDevices.size () == 0) {
+            return;
+        }
+        int checked = 0;
+        for(DevicesBase.HC7Device device: mDevices) {
+            if(device.getDeviceCheck ()) {
+                checked++;
+            }
+        }
+        mSingleName.setText (mDevices.get (0).getDeviceName ()
+                + " (" + checked + "/" + mDevices.size () + ")");
     }
 
     /**
@@ -199,6 +215,9 @@
                     HCCommand command = new HCCommand();
                     // The packet carries the device id and 1 for on or 0 for off.
                     connection.send (command.getSwitchPacket(device.getId(),val));
+                    // The flag follows the switch, so redraws and the header count match it.
+                    device.setDeviceCheck (on);
+                    showCheckedCount ();
                 }
             });
             return convertView;
